Replacing the validation exception on a wrapper keeps the old rule position, so the passed rule is then read from the new exception's rule list at that same position. If the new exception orders its rules differently, this returns the wrong rule. If it has fewer rules, the lookup fails.

A wrapper built from a recorded answer should find its passed rule again in the replacement exception, using the answer's bounds. A wrapper built from an explicit rule index should at least never point past the end of the new rule list.

Today a wrapper holds three things: the ValidationException, an Integer mPassedRuleIndex, and the category position. create computes the rule index with getPassedRuleIndex. That method walks the exception's rules and returns the position of the first ValidationExceptionNumericRule whose min and max both equal the answer's min and max, each passed through LangUtils.parseString. After that, the wrapper only knows the position. The bounds that produced it are gone.

setException then assigns mException and leaves mPassedRuleIndex untouched. Its own comment says so: getPassedRule then indexes into the new exception's rules. getPassedRule calls mException.getRules().get(mPassedRuleIndex) on every call. A position that was right for the old exception is therefore reused blindly against the new one.

Take the example from the existing comment. The rules are [text, numeric 1..5, numeric 0..10] and the answer has min 0 and max 10, so create stores index 2. Now the exception is replaced by one whose rules are [text, numeric 0..10, numeric 1..5]. getPassedRule returns the numeric 1..5 rule, which is a rule the answer never matched. If the replacement has only [numeric 0..10, text], get(2) throws an IndexOutOfBoundsException the next time anyone asks for the passed rule.

The index is stale because the wrapper forgets why it was chosen. The fix is to keep the reason. A wrapper made by create already has the AnswersMetadataException in hand, so I store it in a new field next to mPassedRuleIndex. When setException runs, the rule is matched again with the same getPassedRuleIndex call, now against the new exception. In the first example above this gives index 1, which is numeric 0..10. In the second it gives index 0. If the replacement has no numeric rule with those bounds, the index becomes null and getPassedRule returns null. That is the same result create would give for that exception from the start.

I could store the parsed min and max instead of the whole answer exception. But I would have to declare fields of whatever type LangUtils.parseString returns, and then duplicate the bound comparison in a second place. Keeping the AnswersMetadataException lets getPassedRuleIndex stay the single place that decides what "matching bounds" means, including its early return when neither bound was recorded.

Another option is to store the matched ValidationExceptionRule itself rather than an index. That would make getPassedRule return a rule that does not belong to the current exception at all, which is worse than a stale index. It would also change what equals and hashCode compare. Re-resolving keeps the index as the only stored rule state.

Not every wrapper comes from create. The public three-argument constructor is used by code that already knows a rule index and builds the wrapper itself, probably ValidationExceptionExpert. Such wrappers have no answer to match with, so the answer field stays null and setException keeps the index as it does now. There is one change: if the new exception has fewer rules than the index needs, the index is dropped to null. That turns a certain IndexOutOfBoundsException in getPassedRule into a plain "no passed rule". Inside range the index is kept, as before.

The public constructor keeps its signature and now delegates to a private four-argument constructor that also takes the answer exception. create switches to that private constructor. Every existing caller of new ValidationExceptionWrapper(exception, ruleIndex, categoryIndex) compiles and behaves as before. compareTo, getExceptionCategoryIndex and getException do not change. The uses of the category index elsewhere, for sorting rows and looking up the category colour, are therefore unaffected.

setException has accepted null until now. The old code simply stored it, and nothing failed until getPassedRule was called with an index. Re-matching or range-checking against a null exception would throw inside setException itself, which is a new failure at a new place. So a null exception is stored and the method returns before any rule work, leaving the index exactly as it is today.

equals and hashCode still cover only the exception, the rule index and the category index. The stored answer is an input used to derive the index, not part of the wrapper's identity. Two wrappers that point at the same exception, rule and category stay equal whether or not one of them came from create. The index they compare on is now the re-resolved one, so after a replacement it reflects the rule that really matches. I update the comment on setException, and the header comment describing create's job, to explain the new behaviour. I also add a short note on getPassedRuleIndex saying it now serves both create and setException.

A test should pin down several cases. First, a wrapper from create with answer bounds 0 and 10 and rules [text, numeric 1..5, numeric 0..10] reports the 0..10 rule. After setException with rules [text, numeric 0..10, numeric 1..5] it still reports a 0..10 rule, now at index 1. After setException with rules that have no 0..10 numeric rule, it reports null. Second, a wrapper built through the public constructor with index 2 keeps index 2 when replaced by an exception with three or more rules, and reports null when replaced by one with two. Third, setException(null) does not throw. Finally, equals between a create-built wrapper and a constructor-built wrapper with the same exception, index and category still returns true.

One more edge case: an answer with neither min nor max. getPassedRuleIndex returns null without looking at the rules, both at creation and on every replacement. Such a wrapper keeps a null passed rule throughout, which matches what create gives today.

@@ -3,6 +3,8 @@
  * position of the numeric rule whose bounds match a recorded answer exception. create finds the
  * exception and category by identifier, and getPassedRuleIndex finds the rule by min and max.
  * Wrappers order by category index, so sorting a list groups them in category-list order.
+ * A wrapper made by create remembers the answer exception, so replacing the validation exception
+ * matches the passed rule again by the same bounds instead of reusing a stale position.
  */
 package com.cytario.prontoforms.ui.form;
 
@@ -22,6 +24,11 @@
      * Null when no numeric rule matched; otherwise an index into mException's rule list.
      */
     private Integer mPassedRuleIndex;
+    /**
+     * The answer exception the wrapper was created from, or null when the wrapper was built with
+     * an explicit rule index. Used to match the passed rule again when mException is replaced.
+     */
+    private AnswersMetadataException mAnswersException;
     /**
      * Position within the category list given to create, not an identifier.
      */
@@ -47,7 +54,7 @@
                     final ValidationExceptionCategory exceptionCategory = exceptionCategories.get(i);
                     if (LangUtils.equals(exceptionCategory.getIdentifier(), validationException.getExceptionId())) {
                         Integer passedRuleIndex = getPassedRuleIndex(answersException, validationException);
-                        return new ValidationExceptionWrapper(validationException, passedRuleIndex, i);
+                        return new ValidationExceptionWrapper(validationException, passedRuleIndex, i, answersException);
                     }
                 }
             }
@@ -55,6 +62,10 @@
         return null;
     }
 
+    /**
+     * Used by create for the first match and by setException to match again in a replacement
+     * exception, so both follow the same bound comparison.
+     */
     private static Integer getPassedRuleIndex(AnswersMetadataException answersException, ValidationException validationException) {
         // The rules are searched only when the answer recorded at least one bound.
         if (answersException.getMin() != null || answersException.getMax() != null) {
@@ -75,9 +86,15 @@
     }
 
     public ValidationExceptionWrapper(ValidationException exception, Integer passedRuleIndex, int exceptionCategoryIndex) {
+        this(exception, passedRuleIndex, exceptionCategoryIndex, null);
+    }
+
+    private ValidationExceptionWrapper(ValidationException exception, Integer passedRuleIndex, int exceptionCategoryIndex,
+                                       AnswersMetadataException answersException) {
         mException = exception;
         mPassedRuleIndex = passedRuleIndex;
         mExceptionCategoryIndex = exceptionCategoryIndex;
+        mAnswersException = answersException;
     }
 
     public ValidationException getException() {
@@ -85,11 +102,21 @@
     }
 
     /**
-     * The rule index is kept when the exception is replaced, so getPassedRule then indexes into
-     * the new exception's rules.
+     * When the wrapper came from create, the passed rule is matched again in the new exception's
+     * rules by the answer's min and max, and becomes null if none matches. Otherwise the rule index
+     * is kept, or dropped to null when the new exception has too few rules for it. A null
+     * exception is stored and leaves the rule index as it is.
      */
     public void setException(ValidationException exception) {
         mException = exception;
+        if (exception == null) {
+            return;
+        }
+        if (mAnswersException != null) {
+            mPassedRuleIndex = getPassedRuleIndex(mAnswersException, exception);
+        } else if (mPassedRuleIndex != null && mPassedRuleIndex >= exception.getRules().size()) {
+            mPassedRuleIndex = null;
+        }
     }
 
     public ValidationExceptionRule getPassedRule() {
